The log and error file section of the install target setup is a long run of near-identical statement pairs. Each pair joins LOGPath or WhPgLOGPath with a file name, sets a system property and logs it. Adding or renaming a file means copying a pair and editing three names by hand. That has already gone wrong: the TDI DE log and error files are logged under labels that differ from the properties actually set. I want these file names described once per group and set uniformly. Every property must keep its current value and order. Each debug line must name the property it reports.

Today the closing part of execute publishes twenty-one log and error file properties. A further three GSKit ones are set only in the Windows branch. Every one follows the same shape. It calls System.setProperty with a name and with resolveString("$J(LOGPath)") or resolveString("$J(WhPgLOGPath)") joined to fileSeparator and a fixed file name. Then it calls logEvent with "Setting System Property " followed by the name, a colon and the value read back through $J. The only things that differ between these pairs are the property name, the directory property and the file name. In each pair the name is typed three times and the directory once.

That repetition is the cause of the one visible slip. The TDI pair sets TDIDELogFile and TDIDEErrFile, but logs them as TDILogFile and TDIErrFile. A comment next to them even records the mismatch instead of fixing it. Anyone searching the debug log for TDIDELogFile finds nothing, although the property is set. The same kind of drift can creep into any pair as files are added, because nothing ties the logged label to the property name.

I want to describe each group of files as data: an array of pairs holding the property name and the file name. One private helper then walks such an array under a given directory property. The helper resolves the directory through $J once and sets each property to directory plus fileSeparator plus file name. It then logs the value read back through $J, under a label built from the same property name string. Because the label and the property come from one string, they cannot disagree any more.

I keep the groups split the way the current order demands, rather than using one big table. The order of setProperty calls does not matter to anything reading the values later, but the order of the debug lines does show in the log. The request is that order stays. So there are five tables. The three GSKit files are called from inside the Windows branch at the spot where they are set now. The eight app server, backup and migration files come first in the shared part, under LOGPath. The six white pages files follow under WhPgLOGPath. Then come the two app server config files and the two TDI DE files, under LOGPath. TargetDisk stays exactly where it is. The three DB2 files come after it, under LOGPath. Walking the arrays in index order reproduces the present sequence of properties one for one.

I considered folding the platform path properties into tables too: GSKITTargetPath, HTTPTargetPath, DB2TargetPath and the wsadmin commands. They do not share one shape, though. Some are built from targetDisk, some from AppSrvTargetPath and some are fixed strings. Several are chosen by OSArch or overwritten later in the Linux branch. Forcing them into a table would hide that logic rather than simplify it, so they stay as they are. The log files are the part that is uniform and also the part that keeps growing.

Resolving the directory once per group instead of once per property is safe. Inside the helper only the listed properties are set, and none of them is LOGPath or WhPgLOGPath. So $J(LOGPath) reads the same string before and after each setProperty in the group. Both platform branches always set both LOGPath and WhPgLOGPath before the shared part runs, so the directory is never missing at that point. In the Windows branch, LOGPath is set a few statements before the GSKit call, so that call also resolves a real directory.

For an example, take a Windows install location of C:\ldap with separator "\". LOGPath is C:\ldap\var. Today TDIDELogFile becomes C:\ldap\var\TdiDEInst.log, and the debug line reads "Setting System Property TDILogFile: C:\ldap\var\TdiDEInst.log". Afterwards the value is identical, and the line reads "Setting System Property TDIDELogFile: C:\ldap\var\TdiDEInst.log". GskitLogFile1 stays C:\ldap\var\gsksetup.log, with its label unchanged.

For a non-Windows example, take /opt/ibm/ldap with separator "/". LOGPath is /var/idsldap/V6.2 and WhPgLOGPath is /opt/ibm/ldap/var. DB2LogFile1 is /var/idsldap/V6.2/DB2setup.log now and afterwards. AppSrvWhPgMigrErrFile is /opt/ibm/ldap/var/migrateAppErr.log now and afterwards. Only the two TDI debug labels change wording. No value changes on any platform.

The arrays are private static final, so no other class can start depending on them. All the property names stay exactly as they are, because later wizard strings read them through $J. I use an indexed for loop rather than an enhanced one. Nothing in the class shows which language level the wizard runtime targets, and the plain loop works everywhere.

The helper builds its $J expressions by concatenation: "$J(" plus the property name plus ")". That is the same resolveString call the file already makes, with a string computed at run time instead of a literal. The names involved are plain identifiers with no characters that the resolver would treat specially, so the resolved text matches what the literal form gave.

Several comments have to follow. The note beside the TDI pair describing the label mismatch becomes false, so I replace it with one saying each line names its own property. The white pages comment about shared file names under WhPgLOGPath stays true, so I keep it above the white pages call. The Windows comment that GskitLogFile1 depends on LOGPath being set just before stays true, and I extend it to cover the other GSKit files. The class header gains a sentence explaining that the shared files are kept as tables, so that adding one means adding an entry.

The helper is placed after execute, and the tables sit with the other fields near the top of the class. That keeps execute readable as a sequence of platform decisions, followed by a short list of group calls. Adding a new log file later means adding one pair to the right table. The name, the path and the debug label then all come out consistent without further typing.

A test should run execute with Windows set to "YES" and an install location such as C:\ldap. It should check every one of the twenty-four log and error properties against the values above, and confirm that the GSKit ones exist. A second run with Windows unset, OSName "SunOS" and /opt/ibm/ldap should check the shared twenty-one under /var/idsldap/V6.2 and /opt/ibm/ldap/var. Where logEvent output can be captured, the test should also assert that each debug line names exactly the property whose value it shows, in the same order as before. The two TDI lines are the deliberate exception: there the label now matches the property.

@@ -6,7 +6,8 @@
  * next, because later properties are built from it. One of two branches follows, for Windows or
  * for everything else, and the other branch splits again by Solaris, AIX, Linux or other. The
  * closing part sets the log and error files shared by all platforms, under whichever LOGPath and
- * WhPgLOGPath the branch chose.
+ * WhPgLOGPath the branch chose. Those files are kept as tables of property name and file name, so
+ * a new log file needs one table entry rather than another hand-written pair of statements.
  */
 package com.ibm.ldap.install.beans;
 
@@ -26,6 +27,48 @@
      * reassigned on every execute and only used to cut targetDisk.
      */
     int index;
+
+    /**
+     * Windows-only GSKit log and error files under LOGPath, as pairs of system property name and
+     * file name. Each entry becomes LOGPath + fileSeparator + file name.
+     */
+    private static final String[][] GSKIT_LOG_FILES = {
+            { "GskitLogFile1", "gsksetup.log" },
+            { "GskitLogFile2", "gskitinst.log" },
+            { "GskitErrFile", "gskitinsterr.log" } };
+
+    /** App server install, backup and migration log and error files under LOGPath. */
+    private static final String[][] APPSRV_LOG_FILES = {
+            { "AppSrvLogFile", "installApp.log" },
+            { "AppSrvErrFile", "installAppErr.log" },
+            { "MigBkupLogFile", "migbkup.log" },
+            { "MigBkupErrFile", "migbkupErr.log" },
+            { "Pre60InstMigrLogFile", "pre60idsimigr.log" },
+            { "Pre60InstMigrErrFile", "pre60idsimigrErr.log" },
+            { "AppSrvMigrLogFile", "migrateApp.log" },
+            { "AppSrvMigrErrFile", "migrateAppErr.log" } };
+
+    /** White pages log and error files under WhPgLOGPath. */
+    private static final String[][] WHITE_PAGES_LOG_FILES = {
+            { "AppSrvWhPgLogFile", "installApp.log" },
+            { "AppSrvWhPgErrFile", "installAppErr.log" },
+            { "AppSrvCfgWhPgLogFile", "configApp.log" },
+            { "AppSrvCfgWhPgErrFile", "configAppErr.log" },
+            { "AppSrvWhPgMigrLogFile", "migrateApp.log" },
+            { "AppSrvWhPgMigrErrFile", "migrateAppErr.log" } };
+
+    /** App server config and TDI DE install log and error files under LOGPath. */
+    private static final String[][] CONFIG_LOG_FILES = {
+            { "AppSrvCfgLogFile", "configApp.log" },
+            { "AppSrvCfgErrFile", "configAppErr.log" },
+            { "TDIDELogFile", "TdiDEInst.log" },
+            { "TDIDEErrFile", "TdiDEInstErr.log" } };
+
+    /** DB2 setup log and error files under LOGPath. */
+    private static final String[][] DB2_LOG_FILES = {
+            { "DB2LogFile1", "DB2setup.log" },
+            { "DB2LogFile2", "db2inst.log" },
+            { "DB2ErrFile", "db2insterr.log" } };
 
     public LdapInitTarget() {
 
@@ -87,17 +130,9 @@
             logEvent(this, "dbg", "Setting System Property WhPgLOGPath: " + resolveString("$J(WhPgLOGPath)"));
 
             // Depends on LOGPath having just been set, since it is read back via $J. With C:\ldap
-            // and separator "\" this gives C:\ldap\var\gsksetup.log.
-            System.setProperty("GskitLogFile1", resolveString("$J(LOGPath)") + fileSeparator + "gsksetup.log");
-            logEvent(this, "dbg", "Setting System Property GskitLogFile1: "
-                    + resolveString("$J(GskitLogFile1)"));
-
-            System.setProperty("GskitLogFile2", resolveString("$J(LOGPath)") + fileSeparator + "gskitinst.log");
-            logEvent(this, "dbg", "Setting System Property GskitLogFile2: "
-                    + resolveString("$J(GskitLogFile2)"));
-
-            System.setProperty("GskitErrFile", resolveString("$J(LOGPath)") + fileSeparator + "gskitinsterr.log");
-            logEvent(this, "dbg", "Setting System Property GskitErrFile: " + resolveString("$J(GskitErrFile)"));
+            // and separator "\" this gives C:\ldap\var\gsksetup.log, with the other GSKit files
+            // alongside it.
+            setLogFileProperties("LOGPath", GSKIT_LOG_FILES);
 
             // Relative script path such as de_image\si_inst.bat. No base directory is added here.
             System.setProperty("InstallDEScriptName", "de_image" + fileSeparator + "si_inst" + ".bat");
@@ -286,88 +321,18 @@
 
         // Shared by all platforms, so each file lands under the LOGPath chosen above. For example,
         // C:\ldap\var\installApp.log on Windows, or /var/idsldap/V6.2/installApp.log elsewhere
-        // with separator "/".
-        System.setProperty("AppSrvLogFile", resolveString("$J(LOGPath)") + fileSeparator + "installApp.log");
-        logEvent(this, "dbg", "Setting System Property AppSrvLogFile: " + resolveString("$J(AppSrvLogFile)"));
-
-        System.setProperty("AppSrvErrFile", resolveString("$J(LOGPath)") + fileSeparator + "installAppErr.log");
-        logEvent(this, "dbg", "Setting System Property AppSrvErrFile: " + resolveString("$J(AppSrvErrFile)"));
-
-        System.setProperty("MigBkupLogFile", resolveString("$J(LOGPath)") + fileSeparator + "migbkup.log");
-        logEvent(this, "dbg", "Setting System Property MigBkupLogFile: "
-                + resolveString("$J(MigBkupLogFile)"));
-
-        System.setProperty("MigBkupErrFile", resolveString("$J(LOGPath)") + fileSeparator + "migbkupErr.log");
-        logEvent(this, "dbg", "Setting System Property MigBkupErrFile: "
-                + resolveString("$J(MigBkupErrFile)"));
-
-        // Pre 6.0 specific migration
-        System.setProperty("Pre60InstMigrLogFile", resolveString("$J(LOGPath)") + fileSeparator
-                + "pre60idsimigr.log");
-        logEvent(this, "dbg", "Setting System Property Pre60InstMigrLogFile: "
-                + resolveString("$J(Pre60InstMigrLogFile)"));
-
-        System.setProperty("Pre60InstMigrErrFile", resolveString("$J(LOGPath)") + fileSeparator
-                + "pre60idsimigrErr.log");
-        logEvent(this, "dbg", "Setting System Property Pre60InstMigrErrFile: "
-                + resolveString("$J(Pre60InstMigrErrFile)"));
-
-        System.setProperty("AppSrvMigrLogFile", resolveString("$J(LOGPath)") + fileSeparator + "migrateApp.log");
-        logEvent(this, "dbg", "Setting System Property AppSrvMigrLogFile: "
-                + resolveString("$J(AppSrvMigrLogFile)"));
-
-        System.setProperty("AppSrvMigrErrFile", resolveString("$J(LOGPath)") + fileSeparator + "migrateAppErr.log");
-        logEvent(this, "dbg", "Setting System Property AppSrvMigrErrFile: "
-                + resolveString("$J(AppSrvMigrErrFile)"));
-
-        // White Pages
-        System.setProperty("AppSrvWhPgLogFile", resolveString("$J(WhPgLOGPath)") + fileSeparator + "installApp.log");
+        // with separator "/". This group covers the app server install, backup and migration
+        // logs, including the pre 6.0 specific migration files.
+        setLogFileProperties("LOGPath", APPSRV_LOG_FILES);
+
         // White pages files reuse the same file names as the app server logs but under
         // WhPgLOGPath. On Windows both directories are installLoc\var, so each pair resolves to
         // the same file.
-        logEvent(this, "dbg", "Setting System Property AppSrvWhPgLogFile: "
-                + resolveString("$J(AppSrvWhPgLogFile)"));
-
-        System.setProperty("AppSrvWhPgErrFile", resolveString("$J(WhPgLOGPath)") + fileSeparator + "installAppErr.log");
-        logEvent(this, "dbg", "Setting System Property AppSrvWhPgErrFile: "
-                + resolveString("$J(AppSrvWhPgErrFile)"));
-
-        System.setProperty("AppSrvCfgWhPgLogFile", resolveString("$J(WhPgLOGPath)") + fileSeparator + "configApp.log");
-        logEvent(this, "dbg", "Setting System Property AppSrvCfgWhPgLogFile: "
-                + resolveString("$J(AppSrvCfgWhPgLogFile)"));
-
-        System.setProperty("AppSrvCfgWhPgErrFile", resolveString("$J(WhPgLOGPath)") + fileSeparator
-                + "configAppErr.log");
-        logEvent(this, "dbg", "Setting System Property AppSrvCfgWhPgErrFile: "
-                + resolveString("$J(AppSrvCfgWhPgErrFile)"));
-
-        System.setProperty("AppSrvWhPgMigrLogFile", resolveString("$J(WhPgLOGPath)") + fileSeparator
-                + "migrateApp.log");
-        logEvent(this, "dbg", "Setting System Property AppSrvWhPgMigrLogFile: "
-                + resolveString("$J(AppSrvWhPgMigrLogFile)"));
-
-        System.setProperty("AppSrvWhPgMigrErrFile", resolveString("$J(WhPgLOGPath)") + fileSeparator
-                + "migrateAppErr.log");
-        logEvent(this, "dbg", "Setting System Property AppSrvWhPgMigrErrFile: "
-                + resolveString("$J(AppSrvWhPgMigrErrFile)"));
-
-        // Config logs for the main app server follow the same pattern as the install and migration
-        // logs above, under LOGPath.
-        System.setProperty("AppSrvCfgLogFile", resolveString("$J(LOGPath)") + fileSeparator + "configApp.log");
-        logEvent(this, "dbg", "Setting System Property AppSrvCfgLogFile: "
-                + resolveString("$J(AppSrvCfgLogFile)"));
-
-        System.setProperty("AppSrvCfgErrFile", resolveString("$J(LOGPath)") + fileSeparator + "configAppErr.log");
-        logEvent(this, "dbg", "Setting System Property AppSrvCfgErrFile: "
-                + resolveString("$J(AppSrvCfgErrFile)"));
-
-        // The logged labels say TDILogFile and TDIErrFile, while the properties set are
-        // TDIDELogFile and TDIDEErrFile.
-        System.setProperty("TDIDELogFile", resolveString("$J(LOGPath)") + fileSeparator + "TdiDEInst.log");
-        logEvent(this, "dbg", "Setting System Property TDILogFile: " + resolveString("$J(TDIDELogFile)"));
-
-        System.setProperty("TDIDEErrFile", resolveString("$J(LOGPath)") + fileSeparator + "TdiDEInstErr.log");
-        logEvent(this, "dbg", "Setting System Property TDIErrFile: " + resolveString("$J(TDIDEErrFile)"));
+        setLogFileProperties("WhPgLOGPath", WHITE_PAGES_LOG_FILES);
+
+        // Config logs for the main app server and the TDI DE install logs follow the same pattern,
+        // under LOGPath. Each debug line names the property it reports.
+        setLogFileProperties("LOGPath", CONFIG_LOG_FILES);
 
         // Published only after the platform branches, so it carries the drive or first path
         // segment rather than the full install location.
@@ -375,14 +340,7 @@
         logEvent(this, "dbg", "Setting System Property TargetDisk: " + resolveString("$J(TargetDisk)"));
 
         // DB2 setup logs also go under LOGPath, alongside the GSKit and app server logs.
-        System.setProperty("DB2LogFile1", resolveString("$J(LOGPath)") + fileSeparator + "DB2setup.log");
-        logEvent(this, "dbg", "Setting System Property DB2LogFile1: " + resolveString("$J(DB2LogFile1)"));
-
-        System.setProperty("DB2LogFile2", resolveString("$J(LOGPath)") + fileSeparator + "db2inst.log");
-        logEvent(this, "dbg", "Setting System Property DB2LogFile2: " + resolveString("$J(DB2LogFile2)"));
-
-        System.setProperty("DB2ErrFile", resolveString("$J(LOGPath)") + fileSeparator + "db2insterr.log");
-        logEvent(this, "dbg", "Setting System Property DB2ErrFile: " + resolveString("$J(DB2ErrFile)"));
+        setLogFileProperties("LOGPath", DB2_LOG_FILES);
 
         // No property set here is cleared afterwards, so the values stay in the JVM for later
         // wizard steps.
@@ -391,4 +349,20 @@
                 "Exiting LdapInitTarget");
 
     }
+
+    /**
+     * Publishes one system property per entry of files, each naming a file inside the directory
+     * held by the system property dirProperty, and logs every value as read back via $J under the
+     * same property name. The directory is resolved once, so the platform branches must already
+     * have set it.
+     */
+    private void setLogFileProperties(String dirProperty, String[][] files) {
+        String dir = resolveString("$J(" + dirProperty + ")");
+        for (int i = 0; i < files.length; i++) {
+            String property = files[i][0];
+            System.setProperty(property, dir + fileSeparator + files[i][1]);
+            logEvent(this, "dbg", "Setting System Property " + property + ": "
+                    + resolveString("$J(" + property + ")"));
+        }
+    }
 }
